Tapping a section header's toggle in the profile list only ever affects that one section. With several long sections open at once, the list grows quickly and the user has to collapse each section by hand before the one they care about is easy to reach. We want an optional accordion behaviour: opening one section closes every other open section. Its collapsed state should be saved like a manual collapse, so the list looks the same when it comes back. Existing screens must keep today's behaviour unless they opt in.

Today onClick computes a new collapsed value for the tapped header. It then walks the adapter's items once to find the rows the change covers. For a collapse it counts rows up to the next header and calls notifyItemRangeRemoved starting just after the header's row. For an expand it locates the header's row, sums the rows of its section, and calls notifyItemRangeInserted. After that it flips item.collapsed, sets the toggle's selected state and stores the value through SectionStateStore under item.type. Nothing here touches any other header, so an accordion mode needs new logic. Callers cannot get it today.

To close other sections I need the same row arithmetic the collapse branch already does, but for a header other than this.item. Right now that walk is written inline and reads the target from this.item. I will lift it into a private method that takes the target header, runs the walk against this.viewHolder.owner, notifies the removed range and returns the header's row. The tapped-header collapse then calls it with this.item. The counting stays exactly as it is: same loop, same break at the next header, same range arguments, and the same guard on a null or empty items list. A duplicated second copy of a loop this fiddly would be the worst choice, so the extraction earns its place.

The option lives on the listener. The adapter builds it with new ProfileSelectClickListener(profileHolder, item), so that two-argument constructor must stay and keep meaning "no accordion". I add a three-argument constructor that takes a boolean, and let the old one delegate to it with false. I considered reading the setting from SectionStateStore or from the adapter. That would mean inventing members in classes this change does not own. A constructor argument keeps the choice with whoever wires the listener, and that is the adapter, which already decides which holder and item go in.

When the option is on and the tap expands, I first walk the items and handle every header that is not this.item and is not collapsed. For each one I call the extracted helper, which notifies the removal while the header still reads as expanded. Then I set its collapsed flag to true and persist it with SectionStateStore.getInstance().setCollapsed(context, entry.type, true). The ordering matters for the same reason the existing comment gives: the collapse walk relies on the target still being expanded when it counts. Only after all the others are closed does the existing expand walk run. That walk skips sections before the target that read as collapsed, so it sees the updated flags and inserts the target's rows at the correct, already shifted, position.

The other headers' toggles are not the clicked view, so view.setSelected does not reach them. I call notifyItemChanged on each closed header's row so the adapter rebinds it. The adapter's binding probably sets the toggle's selected state from collapsed, and that still has to be checked, but a rebind is the standard way to refresh a row the listener does not hold. notifyItemChanged belongs to the same adapter API as the range notifications already in use. The helper returns -1 only when the list is null or empty, and I skip the change notice then.

Collapsing in accordion mode needs no extra work. Closing a section never leaves two open, so the option only takes effect on expand. Tapping an already open header to close it behaves exactly as today.

Example with the option on: header A at row 0 with two sub-items, open, and header B with three sub-items, collapsed, at row 3. The user taps B. The helper walks for A. It finds headerPosition 0, reaches a count of 3 after A's sub-items, and breaks on B with nextHeaderPosition 3. So it removes rows 1 and 2, then A is marked collapsed and row 0 is refreshed. The expand walk then sees A collapsed, puts B at row 1 and inserts three rows at 2. The final list is A, B and B's three children. With the option off, or through the old constructor, the same tap inserts three rows at 4 and leaves A open, which is exactly today's result.

Edge cases: iterating the items in the outer loop while the helper iterates them again is safe because nothing modifies the list. Only flags change, and the notifications are queued to the adapter. A header whose section has no rows produces a zero-length removal, which is what the tapped-header collapse already does today in that case. A header that is already collapsed is left alone, so we never remove rows twice or store a redundant value. Non-header entries are never treated as targets in the outer loop.

The class comment at the top describes only the single-section toggle. I will extend it to mention the optional mode, and place a short comment on the helper saying the target must still read as expanded. The comment that explains the collapse example moves with the code into the helper, so it stays accurate. The remark that the flag changes only after counting remains true for the tapped header.

A test should pin down a few cases. First, with the option off, the sequence of range notifications for both collapse and expand is unchanged. Second, with the option on and two other open sections, expanding a third produces one removal per open section in list order, each followed by a change notice on that header's row, and then one insertion at the shifted position. The counts should match the arithmetic above. Third, SectionStateStore receives a true for each closed header's type as well as the false for the tapped one. Fourth, collapsing with the option on behaves exactly as with it off.

Nothing the adapter relies on changes name or meaning. The existing constructor keeps its behaviour, onClick keeps its signature, and the stored value per section type keeps its format. Only a listener built through the new constructor with true acts differently.

@@ -2,7 +2,8 @@
  * Toggles a collapsible header in ProfileListAdapter. It first counts which rows the header's
  * section covers and notifies the adapter of their removal or insertion. Then it flips the
  * header's collapsed flag and the toggle's selected state, and saves the new state in
- * SectionStateStore under the header's type.
+ * SectionStateStore under the header's type. When built with exclusive set, expanding a
+ * header first collapses (and saves) every other expanded header, so only one stays open.
  */
 package o;
 
@@ -14,10 +15,16 @@
 final class ProfileSelectClickListener implements View.OnClickListener {
 	private ProfileListAdapter.ProfileViewHolder viewHolder;
 	private ProfileListItem item;
+	private boolean exclusive;
 
 	ProfileSelectClickListener(ProfileListAdapter.ProfileViewHolder profileViewHolder, ProfileListItem profileItem) {
+		this(profileViewHolder, profileItem, false);
+	}
+
+	ProfileSelectClickListener(ProfileListAdapter.ProfileViewHolder profileViewHolder, ProfileListItem profileItem, boolean exclusive) {
 		this.viewHolder = profileViewHolder;
 		this.item = profileItem;
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -29,40 +36,14 @@
 			}
 			boolean collapse = !this.item.collapsed;
 			int count = 0;
-			int nextHeaderPosition = -1;
-			// To collapse, the walk continues to the next header after the target, and rows from
-			// the target's row + 1 up to that header (or the end) are removed. Example: a target
-			// at row 0 with three sub-items and the next header at row 4 removes rows 1 to 3.
 			if (collapse) {
-				ProfileListAdapter.ProfileViewHolder profileViewHolder = this.viewHolder;
-				ProfileListItem target = this.item;
-				if (profileViewHolder.owner.items != null && !profileViewHolder.owner.items.isEmpty()) {
-					boolean sectionCollapsed = false;
-					int headerPosition = -1;
-					for (ProfileListItem entry : profileViewHolder.owner.items) {
-						if (entry.isHeader) {
-							if (headerPosition < 0) {
-								if (entry == target) {
-									headerPosition = count;
-								}
-							} else if (headerPosition < count) {
-								nextHeaderPosition = count;
-								break;
-							}
-							sectionCollapsed = entry.collapsed;
-							count++;
-						}
-						if (!sectionCollapsed) {
-							if (entry.subItems != null) {
-								count += entry.subItems.size();
-							} else {
-								count++;
-							}
-						}
-					}
-					profileViewHolder.owner.notifyItemRangeRemoved(headerPosition + 1, (nextHeaderPosition >= 0 ? nextHeaderPosition : count) - (headerPosition + 1));
+				notifySectionCollapsed(this.item);
+			} else {
+				// In exclusive mode every other open section is closed first, so the walk below
+				// already sees their new flags and finds the target's shifted row.
+				if (this.exclusive) {
+					collapseOtherSections(context);
 				}
-			} else {
 				// To expand, sections before the target count only if they are expanded, which
 				// locates the target's row. From the target on, every entry's rows are summed
 				// until the next header, and they are inserted right after the target's row.
@@ -104,4 +85,62 @@
 			SectionStateStore.getInstance().setCollapsed(context, this.item.type, collapse);
 		}
 	}
+
+	// Collapses and saves every expanded header other than the tapped one, refreshing each
+	// header's row so its toggle shows the new state.
+	private void collapseOtherSections(Context context) {
+		ProfileListAdapter.ProfileViewHolder profileViewHolder = this.viewHolder;
+		if (profileViewHolder.owner.items == null) {
+			return;
+		}
+		for (ProfileListItem entry : profileViewHolder.owner.items) {
+			if (entry.isHeader && entry != this.item && !entry.collapsed) {
+				int headerPosition = notifySectionCollapsed(entry);
+				entry.collapsed = true;
+				if (headerPosition >= 0) {
+					profileViewHolder.owner.notifyItemChanged(headerPosition);
+				}
+				SectionStateStore.getInstance().setCollapsed(context, entry.type, true);
+			}
+		}
+	}
+
+	// Notifies the removal of the target header's rows and returns the header's row, or -1 when
+	// the list is empty. The target must still read as expanded while this counts.
+	// To collapse, the walk continues to the next header after the target, and rows from
+	// the target's row + 1 up to that header (or the end) are removed. Example: a target
+	// at row 0 with three sub-items and the next header at row 4 removes rows 1 to 3.
+	private int notifySectionCollapsed(ProfileListItem target) {
+		ProfileListAdapter.ProfileViewHolder profileViewHolder = this.viewHolder;
+		if (profileViewHolder.owner.items == null || profileViewHolder.owner.items.isEmpty()) {
+			return -1;
+		}
+		int count = 0;
+		int nextHeaderPosition = -1;
+		boolean sectionCollapsed = false;
+		int headerPosition = -1;
+		for (ProfileListItem entry : profileViewHolder.owner.items) {
+			if (entry.isHeader) {
+				if (headerPosition < 0) {
+					if (entry == target) {
+						headerPosition = count;
+					}
+				} else if (headerPosition < count) {
+					nextHeaderPosition = count;
+					break;
+				}
+				sectionCollapsed = entry.collapsed;
+				count++;
+			}
+			if (!sectionCollapsed) {
+				if (entry.subItems != null) {
+					count += entry.subItems.size();
+				} else {
+					count++;
+				}
+			}
+		}
+		profileViewHolder.owner.notifyItemRangeRemoved(headerPosition + 1, (nextHeaderPosition >= 0 ? nextHeaderPosition : count) - (headerPosition + 1));
+		return headerPosition;
+	}
 }
